Audio playback in the circle topic list behaves badly. Tapping a second voice clip while one is playing only silences the first, so a second tap is needed. Tapping the same clip while it is still loading restarts the download instead of cancelling it. A stream that fails to play gives the user no feedback. Audio also keeps playing after the screen is left, the app goes to the background, or the user swipes to another tab. Row audio should behave like a normal in-list player: one tap switches clips, a repeat tap stops, and failures, focus loss, refreshes and deletions end playback cleanly.

Today onAudioClick writes the tapped position into audioPosition first and then calls stopAudio. Only if stopAudio reports that nothing was playing does it call playAudio. stopAudio releases the player in both branches and returns isPlaying. So if row 2 is playing and the user taps row 5, audioPosition becomes 5, stopAudio returns true, and nothing starts. The user hears silence and has to tap row 5 again. The comment above onAudioClick describes this as a toggle, but to the user it is just a dead tap.

The preparing state is the second gap. After prepareAsync, isPlaying is false until onPrepared runs start. A second tap on the same row during that window makes stopAudio release the player and return false. playAudio then creates a new player for the same url. A user who taps again to cancel a slow clip gets a fresh download instead of silence.

Errors are the third gap. There is no OnErrorListener, so a broken stream only ends quietly through onCompletion. If setDataSource throws, the IOException is printed, but the half-initialised player stays in the field and audioPosition still points at the row. Nothing tells the user that the clip could not be played.

Lifecycle is the last gap. Apart from a tap on a clip, audio is stopped only in onDetach, on completion, or when the tapped row scrolls out of the window. This fragment sits inside a pager, one instance per list type, so a swipe to the next tab leaves the previous tab's clip playing. Pressing home keeps it playing too. Pull refresh, the retry text and event 41 all replace the rows, and a successful delete shifts them. After any of these, audioPosition can point at a different row than the one making sound. The detach check then stops the wrong clip or never stops the right one.

I want an explicit notion of "the row whose audio is loaded", with a sentinel NO_AUDIO of -1 for idle, plus an audioPreparing flag. stopAudio becomes the single reset point. It stops the player if a prepared one is playing, releases it, clears the field, resets audioPosition to NO_AUDIO and audioPreparing to false, and gives up audio focus. Because it is always a full reset, its boolean result loses its purpose, so it becomes void. It is private, so no other class depends on it.

onAudioClick then decides by identity rather than by playing state. If a player exists and the tapped position equals audioPosition, the tap means stop, and this covers both preparing and playing. Otherwise it stops whatever is loaded and starts the tapped url straight away. It checks the network first with NetworkUtils.isNetConnect and shows the same error_please_check_network toast that onPicturesClick uses. Empty urls still show error_data_delay_try as before. The sameRow test has to be computed before stopAudio, because stopAudio clears audioPosition.

With the new lines, row 2 playing and a tap on row 5 gives this: sameRow is false, row 2's player is stopped and released, a new player for row 5 is built, and audioPosition becomes 5. When prepared, row 5 plays after a single tap. A tap on row 2 while it is still preparing gives sameRow true (player present, 2 == 2). stopAudio releases the preparing player and nothing new starts. Under the present lines that same tap would restart the load of row 2.

playAudio now takes the position and always builds a fresh player, since stopAudio always nulls the field. It sets the listeners before prepareAsync rather than after, which is the natural order. It also registers the fragment as OnErrorListener. If setDataSource or prepareAsync throws (IOException, IllegalArgumentException or IllegalStateException), it calls stopAudio so no broken player or stale position is left behind, and it shows error_data_delay_try. onError does the same for asynchronous failures and returns true. Returning true keeps the framework from also calling onCompletion.

onPrepared and onCompletion now compare the player they receive with the field. A player released by a second tap, a detach or a refresh does not normally call back. The identity check still guarantees that only the current player is started or torn down, and onPrepared clears audioPreparing before start. The stop path asks isPlaying only when the player is not preparing, and wraps it in a catch for IllegalStateException, because isPlaying is not valid on a player in the error state.

For focus, I request transient audio focus through AudioManager before building the player and abandon it in stopAudio. The fragment implements OnAudioFocusChangeListener and stops on any of the three loss codes. Transient loss is treated like permanent loss because the player is released anyway, and clips are short voice notes. If the system refuses focus, the tap shows string_operation_failed and nothing plays. If the AudioManager cannot be obtained, playback is allowed. This needs an android.media.AudioManager import and two more interfaces on the class declaration. Adding interfaces is compatible with the callers that build this fragment through newInstance and cast it to CircleListFragment.

The lifecycle hooks are small. onPause stops audio. setUserVisibleHint(false) stops audio so a swiped-away tab goes quiet. onDetach keeps its stopAudio. onDestroyView also stops audio, because the rows that drove it are gone once the view is torn down. onPullRefresh stops audio at its start, which also covers the retry text and event 41 because both route through it. onDeleteTopicOk stops audio after a successful delete, before refreshDeleteTopic shifts the rows. I chose stopping over re-indexing audioPosition on delete because I only probably know that the delete position and the audio position count rows the same way. A stop is always correct.

One edge case is specific to the sentinel. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for views already removed from the adapter. That equals NO_AUDIO. onChildViewDetachedFromWindow therefore has to skip the comparison while nothing is loaded. Otherwise every detached, removed view would call stopAudio. That call would be harmless but needlessly churn audio focus. setUserVisibleHint may also be called before the view exists, for pager pages that are not yet shown. stopAudio touches only the player and the AudioManager, and both are null-checked, so it is safe there.

A test should pin down five things. Tapping row B while row A plays leaves exactly one player for B with audioPosition equal to B. A second tap on the same row while preparing leaves no player and audioPosition at -1. onError on the current player releases it without triggering onCompletion. onPause, setUserVisibleHint(false), onPullRefresh and a successful delete each leave the fragment idle. A detach event with NO_POSITION does nothing while idle. Behaviour visible to callers outside this fragment does not change. Only the audio interactions and the new toasts differ.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -79,7 +80,8 @@
 /**
  * 圈子话题列表页面
  */
-public class CircleListFragment extends BaseFragment implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, RecyclerView.OnChildAttachStateChangeListener,
+public class CircleListFragment extends BaseFragment implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener, RecyclerView.OnChildAttachStateChangeListener,
         CircleActionListener, CircleTopicView, KKPullToRefreshView.OnRefreshListener {
 
     /**
@@ -349,6 +351,9 @@
     @Override
     public void onDeleteTopicOk(int pos, boolean isSuccess) {
         if (isSuccess) {
+            // Deleting a row shifts the positions below it, so any loaded audio is stopped before
+            // the adapter removes the row.
+            stopAudio();
             // Removes the row at the position given to postDeleteTopic in onDeletePublishClick.
             adapter.refreshDeleteTopic(pos);
             ToastUtils.showToast(getActivity().getString(R.string.string_delete_success));
@@ -558,36 +563,57 @@
     }
 
     /**
+     * Value of audioPosition while no row audio is preparing or playing.
+     */
+    private static final int NO_AUDIO = -1;
+    /**
      * Single player shared by all rows; stopAudio releases it and sets it to null, and playAudio
-     * creates a new one when needed.
+     * creates a new one for every track.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Adapter position of the row whose audio was last tapped; onChildViewDetachedFromWindow
-     * compares detached rows against it.
-     */
-    private int audioPosition;
+     * Adapter position of the row whose audio is preparing or playing, or NO_AUDIO when nothing is
+     * loaded; onChildViewDetachedFromWindow compares detached rows against it.
+     */
+    private int audioPosition = NO_AUDIO;
+    /**
+     * True between prepareAsync and onPrepared, so a tap during preparation cancels the load
+     * instead of starting a second one.
+     */
+    private boolean audioPreparing;
+    /**
+     * Obtained on the first playback and used to hold transient audio focus while a row plays.
+     */
+    private AudioManager audioManager;
     @Override
     public void onItemClick(int adapterPosition, String toUserName) {
 
     }
 
     /**
-     * Acts as a toggle: if any audio is playing, the tap only stops it and returns; if nothing
-     * plays, the tapped url starts. For example, tapping a second row while the first plays stops
-     * the first, and a further tap starts the second.
+     * Tapping the row that is already preparing or playing stops it; tapping any other row stops
+     * whatever is loaded and starts the tapped url at once. For example, tapping a second row
+     * while the first plays switches playback to the second with a single tap.
      */
     @Override
     public void onAudioClick(int adapterPosition, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            audioPosition = adapterPosition;
-            Logger.i("------mAudioPosition:"+audioPosition);
-            if (!stopAudio()) {
-                playAudio(url);
-            }
-        } else {
+        if (TextUtils.isEmpty(url)) {
             ToastUtils.showToast(getString(R.string.error_data_delay_try));
-        }
+            return;
+        }
+        Logger.i("------mAudioPosition:"+adapterPosition);
+        // Decided before stopAudio, which clears the loaded row.
+        boolean sameRow = mediaPlayer != null && adapterPosition == audioPosition;
+        stopAudio();
+        if (sameRow) {
+            return;
+        }
+        // Row audio is streamed, so without a connection nothing is started.
+        if (!NetworkUtils.isNetConnect(getActivity())) {
+            ToastUtils.showToast(getString(R.string.error_please_check_network));
+            return;
+        }
+        playAudio(adapterPosition, url);
     }
 
     @Override
@@ -596,32 +622,58 @@
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        // When the row holding the tapped audio leaves the window, playback is stopped and the
-        // player released.
+        // When the row holding the loaded audio leaves the window, playback is stopped and the
+        // player released. Removed views report NO_POSITION, which equals NO_AUDIO, so nothing is
+        // compared while no audio is loaded.
         int index = refreshView.getRecyclerView().getChildAdapterPosition(view);
-        if (index == audioPosition) {
+        if (audioPosition != NO_AUDIO && index == audioPosition) {
             Logger.i("------mAudioindex:"+index);
             stopAudio();
         }
     }
 
     /**
-     * Preparation is asynchronous; playback starts only in onPrepared, and onCompletion releases
-     * the player afterwards.
-     */
-    private void playAudio(String url) {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
-
+     * Always builds a fresh player for the tapped row. Preparation is asynchronous; playback
+     * starts only in onPrepared, onCompletion releases the player afterwards and onError releases
+     * it with a toast when the stream cannot be played.
+     */
+    private void playAudio(int adapterPosition, String url) {
+        if (!requestAudioFocus()) {
+            ToastUtils.showToast(getString(R.string.string_operation_failed));
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Listeners are attached before prepareAsync so no callback can be missed.
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        audioPosition = adapterPosition;
+        audioPreparing = true;
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
-        }
+            // No broken player or stale row is kept after a failed start.
+            stopAudio();
+            ToastUtils.showToast(getString(R.string.error_data_delay_try));
+        }
+    }
+
+    /**
+     * Asks for transient focus before playback so other apps pause or duck while a row plays.
+     * When the service cannot be obtained playback is allowed anyway.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null && getActivity() != null) {
+            audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     @Override
@@ -631,40 +683,92 @@
         stopAudio();
     }
 
-    /**
-     * Releases the player in both branches and sets it to null; the return value tells whether
-     * audio was actually playing, which onAudioClick uses to choose between stopping and starting.
-     */
-    private boolean stopAudio() {
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Row audio does not keep playing once the screen is covered or the app goes to the
+        // background.
+        stopAudio();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the list that is swiped away stops its audio, so two tabs never play at
+        // once.
+        if (!isVisibleToUser) {
+            stopAudio();
+        }
+    }
+
+    /**
+     * Stops and releases the player if one exists, forgets which row it belonged to and gives up
+     * audio focus, so every later tap starts from a clean state. Safe to call when nothing is
+     * loaded.
+     */
+    private void stopAudio() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                return true;
-            } else {
-                mediaPlayer.release();
-                mediaPlayer = null;
-                return false;
-            }
-        }
-
-        return false;
+            MediaPlayer player = mediaPlayer;
+            mediaPlayer = null;
+            try {
+                // A player that is still preparing has not started, so only a prepared one is
+                // asked whether it plays.
+                if (!audioPreparing && player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            player.release();
+        }
+        audioPosition = NO_AUDIO;
+        audioPreparing = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        // The player may have been released while preparing, for example by a row detach, so start
-        // is called only while the field still holds a player.
-        if (mediaPlayer != null) {
+        // Only the player still held in the field is started; one released by a second tap, a
+        // row detach or a refresh while preparing is ignored.
+        if (mediaPlayer != null && player == mediaPlayer) {
+            audioPreparing = false;
             mediaPlayer.start();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Releases the player after the track ends, so the next tap creates a fresh one.
-        stopAudio();
+        // Releases the player after the track ends, so the next tap on any row, including the
+        // same one, starts it again.
+        if (mediaPlayer == this.mediaPlayer) {
+            stopAudio();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        Logger.i("------mAudioError what:" + what + " extra:" + extra);
+        if (player == mediaPlayer) {
+            stopAudio();
+            if (isAdded()) {
+                ToastUtils.showToast(getString(R.string.error_data_delay_try));
+            }
+        }
+        // Handled here, so onCompletion is not called for the failed player.
+        return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // Any loss of focus, such as an incoming call or another app starting playback, stops the
+        // row audio; it is not resumed because the player has been released.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            stopAudio();
+        }
     }
 
     @Override
@@ -788,6 +892,8 @@
      */
     @Override
     public void onPullRefresh(KKPullToRefreshView refreshView) {
+        // The rows are about to be replaced, so audio tied to an old position is stopped first.
+        stopAudio();
         // Each list type sends its own request with the refresh flag true; only one branch can
         // match the current type.
         if (circleType == 100) {
@@ -853,6 +959,8 @@
             // Finishes any refresh still in progress when the view is torn down.
             refreshView.onPullRefreshComplete();
         }
+        // The rows that drove playback are gone with the view, so their audio ends too.
+        stopAudio();
     }
 
 
